When a pinned message banner is removed through IPinnedMessageBannerViewModel, nobody but the caller finds out. removeBanner returns nothing and tells no one, so any other code sharing the view model keeps showing a stale banner until it happens to ask again. Interested code should be able to follow one conversation and be told, on the removing thread, once its banner has been removed through that view model. It should be able to stop following at any time, even after sign-out, and a destroyed view model must not hold on to followers. Existing callers of removeBanner must see no difference.

Today removeBanner passes the conversation id to removeBannerNative, writes the return log with null as the result, and ends. The method is void, and its comment says outright that nothing comes back from the native removal. The only party that knows a banner has gone is therefore the one that made the call.

That is enough while one object both shows and removes the banner. The Kotlin PinnedMessageBannerViewModel does roughly this: it fills its pinnedMessageBanner value from getPinnedMessageBanner and calls removeBanner on the same object. It stops being enough when a second component holds the same IPinnedMessageBannerViewModel, because that component has no signal and can only query again at a moment it guesses. The cause is simply that the Java front forwards the removal and keeps no record of who cares about it.

I want a small listener facility inside this class. The alternative is to have the native side push changes, which would also cover banners that disappear for other reasons. That needs a new native entry point and a matching implementation in the core, and declaring a native method here without one would fail at the first call. The Java side already knows the moment removeBannerNative returns, so it can report that event with what it has. The limit is that only removals made through this instance are reported, and the listener's comment has to say so, or someone will take it for a general change feed.

Another tempting route is to make removeBanner return something, such as the new banner. That helps only the caller, who is the one party already informed, and it changes the signature that the Kotlin wrapper and the ShadowPinnedMessageBannerViewModel stub rest on. Leaving removeBanner void and adding separate public methods keeps those compiling as they are.

For the registry I key a map by listener, with the followed conversation as the value. The other shape, a map from conversation to a collection of listeners, needs code for creating and pruning the inner collections. A banner surface shows one conversation at a time, so one listener to one conversation fits, and registering again naturally moves the listener to the new conversation. Suppose a listener registers for conversation A and later for conversation B. The map then holds a single entry pointing at B, a removal for A no longer reaches it, and there is no forgotten registration for A left behind.

The map is a ConcurrentHashMap. Registration probably happens on the UI thread, while destructor can also be reached from finalize or from a sign-out on some other thread. More importantly, a listener may well unregister itself from within its own callback, or trigger sign-out there. With a plain HashMap, changing the map in the middle of the loop can throw ConcurrentModificationException; the concurrent map's iterators tolerate it. The price is that call order is unspecified, which I state in the comment. The map also refuses null keys and values, so registering with a null argument fails immediately with a NullPointerException instead of surfacing later during a removal.

Null needs care in one other place. Today removeBanner(null) hands null to the native method and logs the return, and I do not want to add a Java failure after that. The comparison therefore calls equals on the stored id, which is never null, with the incoming id as its argument. For removeBanner(null), every comparison is false and no listener runs, so the method ends as it does now. With listeners X on A and Y on B, removeBanner(A) currently informs neither; afterwards X gets onBannerRemoved(A) exactly once and Y gets nothing.

Timing matters too. The return log computes its duration from System.currentTimeMillis() minus _startTime, and that figure is meant to describe the native call. If listeners ran before the log, a slow one would inflate it, so notification comes after the log line. It also means that if the native removal throws, no listener hears about a removal that did not complete. A listener that throws lets its exception out to whoever called removeBanner, and the remaining listeners are skipped. I prefer that to swallowing it silently, and with no listeners registered nothing of the sort can happen.

The class comment promises that any public query or action on a zero handle throws IllegalStateException. Registering follows that rule with the same message, since a destroyed view model can never deliver a removal. Unregistering is different: screens often tear down after sign-out, and throwing for a harmless clean-up would punish correct code. It touches neither the native side nor the log, so I let it run at any time and say so in the class comment.

destructor has to clear the map, because the references are strong and a screen could otherwise stay alive for as long as someone keeps the dead view model. I clear outside the handle check, just before removeViewModel, so it happens on every call; clearing an empty map is harmless. The comment above destructor says which work repeats per call, so it has to mention this step as well.

Tests should pin down that a matching listener is called once after the native removal, that one following another conversation is not, that re-registering moves a listener, that self-unregistration inside the callback is safe, and that unregistering after destructor does not throw while registering does. It still has to be checked whether the shadow class replaces removeBanner; if it does, host tests through it will not reach the notification.

@@ -6,17 +6,32 @@
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.commonhead.models.PinnedMessageBanner;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
 /**
  * Any public query or action on an instance whose m_handle is zero throws IllegalStateException
- * before any logging or native call happens.
+ * before any logging or native call happens. unregisterBannerRemovalListener only forgets a
+ * listener, so it stays allowed after destruction.
  */
 public class IPinnedMessageBannerViewModel extends UcfViewModelBase
 {
+
+    /**
+     * Told when a banner is removed through this view model. A banner that changes in any other way
+     * is not reported.
+     */
+    public interface BannerRemovalListener
+    {
+        /**
+         * Runs on the thread that called removeBanner, after the native removal has returned.
+         */
+        void onBannerRemoved(UUID conversationId);
+    }
 
     /**
      * Sign-out and finalize both end in destructor, and its handle check lets them run in either
@@ -57,6 +72,8 @@
 
     /**
      * Nothing comes back from the native removal, so the return log records null as the result.
+     * The listeners that follow conversationId are told after that log, so their work does not count
+     * in the logged time.
      */
     public void removeBanner(UUID conversationId)
     {
@@ -68,10 +85,46 @@
 
         removeBannerNative(conversationId);
         LogHelper.logFunctionReturn("IPinnedMessageBannerViewModel", "removeBanner", System.currentTimeMillis() - _startTime, null);
+        notifyBannerRemoved(conversationId);
     }
+
     /**
-     * The native release happens at most once per handle, while removal from
-     * UcfViewModels.INSTANCE repeats on each call.
+     * A listener follows one conversation at a time: registering it again moves it to the new
+     * conversationId. It is held strongly until it is unregistered or destructor runs. Neither
+     * argument may be null.
+     */
+    public void registerBannerRemovalListener(UUID conversationId, BannerRemovalListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IPinnedMessageBannerViewModel is destroyed");
+
+        m_bannerRemovalListeners.put(listener, conversationId);
+    }
+
+    /**
+     * Pass the same object that was registered. A listener that is not registered is ignored.
+     */
+    public void unregisterBannerRemovalListener(BannerRemovalListener listener)
+    {
+        m_bannerRemovalListeners.remove(listener);
+    }
+
+    /**
+     * The map may change while this loop runs, so a listener can unregister itself or sign out from
+     * inside onBannerRemoved. Listeners are called in no particular order.
+     */
+    private void notifyBannerRemoved(UUID conversationId)
+    {
+        for (Map.Entry<BannerRemovalListener, UUID> entry : m_bannerRemovalListeners.entrySet())
+        {
+            if (entry.getValue().equals(conversationId))
+                entry.getKey().onBannerRemoved(conversationId);
+        }
+    }
+
+    /**
+     * The native release happens at most once per handle, while clearing the removal listeners and
+     * removal from UcfViewModels.INSTANCE repeat on each call.
      */
     public final void destructor()
     {
@@ -81,6 +134,7 @@
             m_handle = 0;
         }
 
+        m_bannerRemovalListeners.clear();
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
@@ -100,4 +154,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Each removal listener with the conversation it follows; emptied by destructor.
+    private final Map<BannerRemovalListener, UUID> m_bannerRemovalListeners = new ConcurrentHashMap<>();
 }
